Switching the display unit back and forth, or overriding a program while working in the other unit, alters cut speed, cut height, pierce height and IHS backlash values nobody touched. A program with a 1.5 mm cut height comes back from a trip through inches as 1.499 mm. It then counts as changed, and that small error can also end up in the generated program.

Values the user has not edited should match the program's own values, to the three decimals the panel keeps, after any unit switch and in the generated program. Edited values should convert as they do today.

The listener on currentUnit takes each of the four displayed values, multiplies it by the scale between the old and new unit through setUnit, and stores the result in the same property. setUnit rounds half up to three decimals every time, so each switch starts from a number that has already been rounded. Three decimals of an inch is far coarser than three decimals of a millimeter, so a trip from millimeters to inches and back does not reliably return to the starting value.

Take a millimeter program with a cut height of 1.5, shown in millimeters, at 25.4 mm per inch. Switching to inches gives 0.05905, stored as 0.059. Switching back gives 0.059 times 25.4, which is 1.4986, stored as 1.499. The program's stored millimeter copy is still 1.5, and the changed flags compare against that copy, so the field now counts as edited. The override button is enabled by inputChangedProperty, so it becomes available for an edit nobody made.

One switch is enough when the program carries more than three decimals. An inch program with a height of 0.0625 shows as 0.063, and today's switch computes 0.063 times 25.4 and stores 1.6. The stored metric copy is converted from the program's own 0.0625, giving 1.5875 and then 1.588. The displayed value and its reference disagree at once, although both describe the same untouched number.

generateProgram has the same weakness, with a worse result. It converts each displayed length and speed from the current unit back to the program's unit through setUnit. If a millimeter program with a cut speed of 3000 is viewed in inches, the field holds 118.11. When the user edits only the pierce delay and generates, the speed goes to the generator as 2999.994. An override of one value quietly disturbs the others.

The cause is that a rounded display value is used as the source for conversion when a better one is at hand. The program's values are already stored in both inch and millimeter, each converted directly from the program. I want a single conversion helper that asks whether the displayed value still equals the stored copy in the unit it comes from. If it does, the helper returns the stored copy in the target unit; otherwise it uses setUnit as before. With 1.5 mm, the switch to inches gives 0.059 and the switch back finds 0.059 equal to the inch copy and returns 1.5. The 3000 speed likewise reaches the generator as 3000.

The obvious shortcut is to consult the changed flags inside the unit listener, but that would be wrong. By the time the listener runs, currentUnit already holds the new unit, so the flags compare the old unit's number with the new unit's copy and report nearly everything as edited. The check has to use oldValue explicitly, which is why the helper takes both units as arguments. Rounding to more decimals in setUnit is another option, but it only shrinks the drift, and it would alter every converted value, including the stored copies and what the user sees. Re-reading the program in the listener would need separate handling for when nothing is loaded, while the stored copies are always there.

The helper takes the shortcut only for the two directions between INCH and MILLIMETER, since those are the units a copy exists for. Any other pair, including a conversion from a unit to itself, still goes through setUnit. The equality test is an exact double comparison, which is safe here: an untouched value is either the result of the same setUnit call as its copy or the copy itself. Before any program has loaded, the displayed values and copies all start at zero, so the helper returns zero, as scaling zero would.

Edited values keep their present behavior, including their own rounding. A height typed as 2 mm becomes 0.079 inches and then 2.007 mm, as it does now. One narrow case deserves mention: an edit so close to the program's value that it rounds to the same inch figure, such as 1.499 against 1.5, becomes indistinguishable once shown in inches. Going back then gives 1.5. The inch display already treats that value as unchanged, so I accept this rather than track edits separately.

Pierce delay stays out of all this, because it is formatted without conversion and the unit listener leaves it alone. The generated text still has setUnit's three decimals of precision, so a program value of 0.0625 is written from 0.063 rather than regaining its fourth decimal. The comments describing the rescaling, the stored copies and generateProgram need to mention the new distinction.

A test should load a millimeter program with a height of 1.5 and a speed of 3000, switch to inches and back, and expect those exact values with inputChangedProperty still false. It should repeat this with an inch program at 0.0625, expecting 1.588 after one switch. A third case should edit only the pierce delay in inches, generate, and check that the generator receives a speed of 3000 and a height of 1.5. A last one should edit a height to 2 mm and confirm it still becomes 0.079 inches.

@@ -4,8 +4,10 @@
  * the displayed values in the user's current unit, and also stores reference copies of the
  * program's values in both inch and millimeter. Text properties edit those values through one
  * shared converter, and derived flags report whether each value is in range and whether it differs
- * from the program. A change of unit rescales the displayed length and speed values in place.
- * generateProgram converts the edits back to the program's unit, passes them to the generator,
+ * from the program. A change of unit rescales the edited length and speed values in place, while
+ * untouched ones take the stored reference copy for the new unit.
+ * generateProgram converts the edits back to the program's unit, takes untouched values from the
+ * reference copies in the same way, passes them all to the generator,
  * loads the resulting program and zeroes the machine's axes. initialize must run once before any
  * of the bindings or listeners exist.
  */
@@ -130,7 +132,9 @@
     private final ObjectProperty<Unit> originProgramUnitProperty = new SimpleObjectProperty<>();
     /**
      * Program's own values converted once into both inch and millimeter, so the changed flags
-     * compare against whichever matches the current unit without reconverting on each edit.
+     * compare against whichever matches the current unit without reconverting on each edit. They
+     * also replace an untouched displayed value when it moves between the two units, so repeated
+     * rounding cannot make it drift.
      */
     private final DoubleProperty originPierceDelayProperty = new SimpleDoubleProperty();
     private final DoubleProperty originCutHeightInchProperty = new SimpleDoubleProperty();
@@ -235,14 +239,19 @@
                 originIhsBacklashMetricProperty.set(setUnit(newValue.getIhsBacklash(), originProgramUnitProperty.get(), Unit.MILLIMETER));
             }
         });
-        // Rescales the four length and speed values in place from the previous unit to the new
-        // one, leaving pierce delay alone; the origin copies need no update because both unit
-        // forms are already stored.
+        // Moves the four length and speed values from the previous unit to the new one, leaving
+        // pierce delay alone; the origin copies need no update because both unit forms are already
+        // stored. The changed flags cannot tell here which values were edited, since they already
+        // compare against the new unit, so the old unit is passed along instead.
         currentUnit.addListener((observable, oldValue, newValue) -> {
-            pierceHeightProperty.set(setUnit(pierceHeightProperty.get(), oldValue, newValue));
-            ihsBacklashProperty.set(setUnit(ihsBacklashProperty.get(), oldValue, newValue));
-            cutSpeedProperty.set(setUnit(cutSpeedProperty.get(), oldValue, newValue));
-            cutHeightProperty.set(setUnit(cutHeightProperty.get(), oldValue, newValue));
+            pierceHeightProperty.set(convertDisplayed(pierceHeightProperty,
+                    originPierceHeightInchProperty, originPierceHeightMetricProperty, oldValue, newValue));
+            ihsBacklashProperty.set(convertDisplayed(ihsBacklashProperty,
+                    originIhsBacklashInchProperty, originIhsBacklashMetricProperty, oldValue, newValue));
+            cutSpeedProperty.set(convertDisplayed(cutSpeedProperty,
+                    originCutSpeedInchProperty, originCutSpeedMetricProperty, oldValue, newValue));
+            cutHeightProperty.set(convertDisplayed(cutHeightProperty,
+                    originCutHeightInchProperty, originCutHeightMetricProperty, oldValue, newValue));
         });
         // Reloads the editable values from the program each time the panel opens, so edits from an
         // earlier opening are replaced; closing the panel changes nothing.
@@ -379,9 +388,27 @@
     }
 
     /**
+     * Converts a displayed value between units. A value that still equals the program's copy in
+     * fromUnit is untouched, so the program's copy in toUnit is returned; converting the rounded
+     * value would not always lead back to it. Edited values and other unit pairs use setUnit.
+     */
+    private Double convertDisplayed(DoubleProperty displayed, DoubleProperty originInch,
+                                    DoubleProperty originMetric, Unit fromUnit, Unit toUnit) {
+        final double value = displayed.get();
+        if (fromUnit == Unit.INCH && toUnit == Unit.MILLIMETER && value == originInch.get()) {
+            return originMetric.get();
+        }
+        if (fromUnit == Unit.MILLIMETER && toUnit == Unit.INCH && value == originMetric.get()) {
+            return originInch.get();
+        }
+        return setUnit(value, fromUnit, toUnit);
+    }
+
+    /**
      * Requires a loaded program, since it reads the program's unit first. Each displayed value is
-     * converted from the current unit back to the program's unit, formatted with the bundle's
-     * format string, and handed to the generator as text along with the settings unit.
+     * converted from the current unit back to the program's unit, with untouched values taken from
+     * the origin copies, formatted with the bundle's format string, and handed to the generator as
+     * text along with the settings unit.
      */
     public void generateProgram() {
         final Unit programUnit = programProperty.get().getUnit();
@@ -392,11 +419,15 @@
         // then unit; Locale.US keeps a dot as decimal separator, and pierce delay is formatted
         // without conversion.
         final ManualOverrideData manualOverrideData = new ManualOverrideData(
-                String.format(Locale.US, programUnitFormat, setUnit(ihsBacklashProperty.get(), currentUnit, programUnit)),
-                String.format(Locale.US, programUnitFormat, setUnit(cutHeightProperty.get(), currentUnit, programUnit)),
-                String.format(Locale.US, programUnitFormat, setUnit(cutSpeedProperty.get(), currentUnit, programUnit)),
+                String.format(Locale.US, programUnitFormat, convertDisplayed(ihsBacklashProperty,
+                        originIhsBacklashInchProperty, originIhsBacklashMetricProperty, currentUnit, programUnit)),
+                String.format(Locale.US, programUnitFormat, convertDisplayed(cutHeightProperty,
+                        originCutHeightInchProperty, originCutHeightMetricProperty, currentUnit, programUnit)),
+                String.format(Locale.US, programUnitFormat, convertDisplayed(cutSpeedProperty,
+                        originCutSpeedInchProperty, originCutSpeedMetricProperty, currentUnit, programUnit)),
                 String.format(Locale.US, programUnitFormat, pierceDelayProperty.get()),
-                String.format(Locale.US, programUnitFormat, setUnit(pierceHeightProperty.get(), currentUnit, programUnit)),
+                String.format(Locale.US, programUnitFormat, convertDisplayed(pierceHeightProperty,
+                        originPierceHeightInchProperty, originPierceHeightMetricProperty, currentUnit, programUnit)),
                 localSettingsModel.getCurrentUnit());
         // The generator builds a program from the override data and returns a pointer to it, which
         // is loaded into the program model next.
